The market detail image pager adapter builds each page inside instantiateItem. That one method inflates the layout, loads the image, attaches the page and creates a brand-new anonymous click listener for every page it builds. It also casts page views to the layout's root type in two places, although nothing it does needs more than a plain View.

The adapter should be simpler to read and change:
- one click handler shared by all pages;
- page construction kept apart from attaching the page to the pager;
- no dependence on the root type of the layout.

Taps must still report the tapped page's position, and images must load exactly as today.

Today instantiateItem inflates market_goods_img_item_layout with a null parent and casts the result to LinearLayout. It then finds iv_img, loads the banner's image URL through BusinessUtils.setLoadImgNoDefault with mContext, and adds the page to the container. Finally it attaches an anonymous View.OnClickListener that captures the final position parameter and calls onItemClickInterface.OnItemClick(position). destroyItem casts the key object back to LinearLayout before removing it.

The awkward part is that each page gets its own listener class instance whose only difference is the captured int. Building the page and wiring it into the pager are also tangled together in one method. The LinearLayout cast appears twice, yet nothing uses a LinearLayout member. Both calls, findViewById and setOnClickListener, are plain View methods, and removeView takes a View.

My plan has four parts:
- One View.OnClickListener held in a field and shared by every page. It reads the page's position back from the clicked view's tag, and each page stores its own position with setTag while it is built.
- A private helper that builds and binds a single page.
- A shorter instantiateItem that only calls the helper, adds the result to the container and returns it.
- destroyItem and the helper working with View throughout, which makes the LinearLayout import unused, so I drop it.

I considered keeping the per-page anonymous class and only extracting the helper. That would leave the duplicated listener creation in place, and duplication is the thing I most want to remove. I also considered having the adapter itself implement View.OnClickListener. That would change the adapter's public type surface, and another screen constructs this adapter. A private field keeps that surface exactly as it is.

Carrying the position in the view's tag gives the same result as the closure. The tag is set once when the page is built, in the same place the captured value used to come from. A page built for position 2 therefore reports 2 when tapped, as it does today. I tag the page's root view, not the ImageView. The image loader behind BusinessUtils probably keeps its own request state on the ImageView it is given, which would make a tag on the image unsafe to reuse. The root view is never handed to the loader, so its untagged slot is ours. The cast on read is (Integer) view.getTag(), which auto-unboxes into the int parameter of OnItemClick.

Timing is worth checking. The old listener reads onItemClickInterface when the tap happens, not when the page is built, because it refers to the field. The shared listener also reads the field at click time. So a caller that calls setOnItemClick after the pages exist still gets its callback. If no listener is ever set, a tap still fails in the same way as before. I am deliberately not adding a null check, since that would be a separate behavioural change. The host activity sets a listener right after setData in any case.

The order inside page construction changes slightly: the tag and listener are now set before the page is added to the container rather than after. No callback can fire between those steps, so the order is invisible. Inflation still uses container.getContext() and the image load still uses mContext, exactly as now. I keep both because swapping the inflation context could change theming. The null-parent inflate stays, and so does its comment, which moves into the helper. The comment about the captured position becomes a comment about the stored tag, because the old wording would no longer be true. The comment in destroyItem also has to change, since the key is now treated only as the View that instantiateItem returned.

There is one edge where behaviour improves rather than stays equal. If the layout's root were ever changed to something other than a LinearLayout, the old code would throw ClassCastException in instantiateItem. The new code keeps working. With the current layout nothing differs: a three-banner list yields three pages, and tapping the first reports 0 under both versions. getCount, setData, isViewFromObject and the public interface are untouched.

A test should cover three things. With a listener set, instantiating position 1 and performing a click on the returned view should deliver 1. After destroyItem on that view, the container should no longer contain it. Setting the listener after instantiation should still route clicks to the new listener.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -29,6 +28,13 @@
     private Context mContext;
     private OnItemClickInterface onItemClickInterface;
     private List<BannerInfoBean> bannerBeans;
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Each page carries its own position as its tag, so one listener serves every page.
+            onItemClickInterface.OnItemClick((Integer) view.getTag());
+        }
+    };
 
     public UltraPagerMarketAdapter(Context context) {
         this.mContext = context;
@@ -45,28 +51,29 @@
     }
 
     @Override
-    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        // A null parent means the page is attached only by the addView call below, not during
-        // inflation.
-        final LinearLayout car = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.market_goods_img_item_layout, null);
-        final ImageView imageView = car.findViewById(R.id.iv_img);
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        View page = createPage(container, position);
+        container.addView(page);
+        return page;
+    }
+
+    private View createPage(ViewGroup container, int position) {
+        // A null parent means the page is attached only by the addView call in instantiateItem,
+        // not during inflation.
+        View page = LayoutInflater.from(container.getContext()).inflate(R.layout.market_goods_img_item_layout, null);
+        ImageView imageView = page.findViewById(R.id.iv_img);
         BusinessUtils.setLoadImgNoDefault(mContext, bannerBeans.get(position).getImgUrl(),imageView);
-        container.addView(car);
-        car.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is captured when the page is built, so a tap always reports that
-                // page's index.
-                onItemClickInterface.OnItemClick(position);
-            }
-        });
-        return car;
+        // The position is stored when the page is built, so a tap always reports that page's
+        // index.
+        page.setTag(position);
+        page.setOnClickListener(pageClickListener);
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The cast relies on the key being the LinearLayout that instantiateItem returned.
-        container.removeView((LinearLayout) object);
+        // The cast relies on the key being the page view that instantiateItem returned.
+        container.removeView((View) object);
     }
 
     public void setOnItemClick(OnItemClickInterface onItemClick){
